A back press that Android cancels, for example when the finger slides off the navigation button, is logged exactly like a completed one, so back counts include presses that never navigate. Record canceled releases under their own event name and leave completed ones as they are.

`onBackClicked` checks only that `keyCode` is 4 and `action` is 1, then sends the context name plus "/system_back". Android also delivers an `ACTION_UP` for a press that it has abandoned, and marks that event with `FLAG_CANCELED`. The default key handling in `Activity` does not go back on such a release. The present condition never looks at the flag, so an abandoned press and a real one produce the same event.

I choose the suffix from `inEvent.isCanceled` and keep the outer condition as it is. Adding `!inEvent.isCanceled` to that condition would also correct the back count, but it would discard the interaction altogether, and how often users give up on a back press is useful in click analytics. Passing the state as additional info instead of `null` would leave both cases under one name, so anyone counting by event name would still get the inflated number.

For a context name of "settings", a normal release gives "settings/system_back" both now and afterwards. A release with `FLAG_CANCELED` gives "settings/system_back" now and "settings/system_back_canceled" afterwards. The visible consequence is that totals for the existing name fall by the number of canceled releases, and any report that groups events by exact name probably needs to learn the new one. A report that matches on the "/system_back" prefix would still mix the two. Activities such as `MainActivity` already pass the whole `KeyEvent`, so no caller has to change.

A canceled long press also counts as canceled if the flag is already set when the event arrives here. Whether it is set by then probably depends on where each activity makes the call. A test should send a plain back release, a canceled back release and a back key-down, and expect the old name, the new name and no event respectively. The header comment describes what is logged for the back key, so it should mention the separate name too.

@@ -1,6 +1,7 @@
 /*
- * Logs user interactions for click analytics: releases of the system back key, options-menu
- * selections, and clicks passed through wrapped listeners. Every path reads the shared
+ * Logs user interactions for click analytics: releases of the system back key (canceled ones
+ * under their own event name), options-menu selections, and clicks passed through wrapped
+ * listeners. Every path reads the shared
  * `log$delegate` logger first, then sends a touch event to Command.getLogsProvider(). The event
  * name is built from the activity's context name plus a suffix. wrapClickListener hands plain
  * listeners to AsmOnClickListener kind 0, which reads the same logger instance.
@@ -31,8 +32,16 @@
         if (inEvent.keyCode == 4 && inEvent.action == 1) {
             // Makes sure the click logger is created before the event is logged.
             `log$delegate`.value
+            // The system cancels a release when the press is abandoned, for example when the finger
+            // slides off the button. The activity does not go back then, so the event gets its own
+            // name and stays out of the "/system_back" count.
+            val eventSuffix = if (inEvent.isCanceled) {
+                "/system_back_canceled"
+            } else {
+                "/system_back"
+            }
             val logsProvider =
-                ViewLogInfoProviderImpl.getContextName(inActivity) + "/system_back"
+                ViewLogInfoProviderImpl.getContextName(inActivity) + eventSuffix
             Command.getLogsProvider().logUiTouchEvent(logsProvider, null)
         }
     }
